The preset catalogue is harder to read and extend than it should be. Most entries end in a bare `null, 1536` pair, which is a bit-mask way of saying "JPG only". The 800x800 ecommerce entry uses a different mask just to keep its JPG and WebP formats. The exact-size builder and the upload-limit builder each assemble the full template by hand, repeating the same quality, EXIF, source and warning plumbing. Simplify how the catalogue is built so each entry states its intent plainly. Every id, limit, format set, text and lookup result must stay exactly as today.

The static initializer builds twelve `CompressionTemplate` values. Seven of the eight calls to `createPresetWithDefaults` pass `null` for the format set and `1536` as the mask. `createPresetWithDefaults` checks `(defaultsMask & 512) != 0`, and for 1536 that is 512, so the `null` is thrown away and replaced with `d_2.Q(ImageFormat.Jpg)`. The eighth call, the 800x800 ecommerce entry, passes a JPG and WebP set with mask 1024. Since 1024 & 512 is 0, that set survives. Reading any one of those eight catalogue lines therefore means decoding a number to learn what formats the entry allows. The comments in the initializer and in `createPresetWithDefaults` exist mainly to explain that arithmetic.

The second awkwardness is in the two builders that actually create templates. `createPreset` creates a `QualitySpec`, an `ExifPolicy`, a `TemplateSource` and a one-element warning list through `b_2.D`, then calls the thirteen-argument `CompressionTemplate` constructor. `createUploadLimitPreset` does the same four constructions inline, with a different source note, warning text and quality, and calls the same long constructor again. The differences are only data: the file-size spec, the dimension spec, the quality number and two strings. The shape is identical, and anyone adding a field to templates would have to touch both places.

For the catalogue lines, the intent of those seven entries is "JPG only, prefer JPG". I give that intent its own builder taking the same leading arguments as `createPreset` minus the format set and preferred format. It passes `d_2.Q(ImageFormat.Jpg)` and `ImageFormat.Jpg` to `createPreset`. That is exactly what `createPresetWithDefaults` produces for mask 1536, so the seven entries keep their values. The 800x800 ecommerce entry can call `createPreset` directly with its `d_2.R(...)` set and `ImageFormat.Jpg`. That matches both what mask 1024 gives and how the 1000x1000 entry is already written. After this, both ecommerce entries read the same way, and no catalogue line carries a magic number.

I considered reworking `createPresetWithDefaults` itself, for example by replacing the mask with a boolean. It is public, though, and other code may call it with today's signature. So I leave its behaviour and signature untouched and only stop routing the catalogue through it. Its comment currently says that "the null passed alongside it becomes a JPG-only set" and talks about 1024 keeping JPG and WebP as if describing catalogue entries. Once no catalogue entry uses it, that wording misleads. I rewrite it to describe the mask rule in general terms, which stays true: 0x400 keeps the given set and 0x600 replaces even a null set with JPG-only. I also say in the new builder's doc comment that it is equivalent to a null set with mask 1536, so the relationship is recorded.

For the builder duplication, I introduce one private helper. It takes the id, name, aliases, category, description, allowed and preferred formats, the file-size spec, the dimension spec, a quality number, a source note and a warning string. It then creates the `QualitySpec`, `ExifPolicy`, `TemplateSource` and `b_2.D` list and calls the constructor. `createPreset` keeps building its own `FileSizeSpec` with the 94% target and its Exact/CropThenResize `DimensionSpec`, because those are what make it `createPreset`. `createUploadLimitPreset` keeps its null-target `FileSizeSpec` with 28, and its Max `DimensionSpec` with no width or height. Both then hand off to the helper with their own strings and quality.

I keep the helper private rather than public because it is an assembly detail. Callers elsewhere go through `presets` and `findPresetById` and never build templates themselves. Making it public would widen the surface for no gain.

Each `b_2.D` call is made with a single string, exactly as in both builders now, and each `QualitySpec`, `ExifPolicy` and `TemplateSource` is constructed with the same arguments. The only difference is the order in which these small objects are created relative to one another. None of them takes shared state as input, so the resulting template fields are identical. The imports for `QualitySpec`, `ExifPolicy`, `TemplateSource` and `List` are all still used by the helper, so none of them goes away.

First example: `exam_generic_30kb_413x531_jpg` today goes through `createPresetWithDefaults` with mask 1536. 1536 & 512 is 512, so the formats become `d_2.Q(ImageFormat.Jpg)`, the preferred format is JPG and the file-size spec is (30720, 28876, 20). Under the new lines, the JPG-only builder passes that same set and preferred format straight into `createPreset`. `createPreset` still computes (long)(30720 * 0.94) = 28876, and the helper wraps it with quality 45 and the same source note and warning. Tests that look this entry up by id get the same template.

Second example: `ecommerce_square_800_jpg` today passes a JPG and WebP set with mask 1024. 1024 & 512 is 0, so the set is kept and the preferred format is JPG. Under the new lines, it calls `createPreset` with that set and `ImageFormat.Jpg`, so `allowedFormats` still contains WebP. The existing check that this entry allows WebP still holds, and its file-size target stays (long)(2097152 * 0.94). The three upload-limit entries keep quality 45, the IdUpload category, the JPG-only set, the null target with 28, and their Max/ResizeOnly dimensions with both flags false.

List order in the initializer does not change. Every entry stays in its position, and only the builder name and trailing arguments differ on the rewritten lines. `presets` still has twelve entries, `findPresetById` still finds the first matching id in the same sequence, and `presets.get(0)` is still the 30KB exam entry. `findPresetById` itself is untouched. The initializer comment has to change, because it counts eight entries through `createPresetWithDefaults` and one through `createPreset`. After this there are seven through the JPG-only builder, three upload-limit entries and two direct `createPreset` calls for ecommerce, which is what the new comment says.

Edge cases are few because the data is fixed. A quality value or description passed to the new builder goes through unchanged, and `aliases` is still the same `n_2.Y` list object. The one thing to watch is the ecommerce 800 entry: it must keep WebP, so it must not be moved onto the JPG-only builder by mistake. That is why it calls `createPreset` directly with its explicit set.

A useful test pins down the equivalence this refactor relies on. For every id, the allowed formats, preferred format, file-size values, dimension mode and size, quality, source note and warnings should be what they are today. In particular, the seven JPG-only ids should allow exactly `{Jpg}`, both ecommerce ids should allow exactly `{Jpg, Webp}`, and every preferred format should be JPG. Beyond that, it is worth asserting that `createPresetWithDefaults` with a null set and mask 1536 still yields a JPG-only set, and that with mask 1024 it keeps a given set. That public behaviour must survive even though the catalogue no longer uses it.

@@ -39,23 +39,22 @@
     public static final List presets;
 
     static {
-        // Of the twelve entries, eight go through createPresetWithDefaults, three through
-        // createUploadLimitPreset and one calls createPreset directly so it can name its preferred
-        // format. Every mask here is 1536 except the 800x800 ecommerce entry, which passes 1024 so
-        // that its JPG and WebP set is kept.
+        // Of the twelve entries, seven are JPG-only and go through createJpgPreset, three go
+        // through createUploadLimitPreset and the two ecommerce entries call createPreset directly
+        // so they keep their JPG and WebP set while preferring JPG.
         presets = n_2.Y(new CompressionTemplate[]{
-            createPresetWithDefaults("exam_generic_30kb_413x531_jpg", "通用报名照 30KB JPG", TemplateCategory.ExamRegistration, 30720L, 413, 531, n_2.Y(new String[]{"报名照片", "考试照片", "30KB照片"}), "适用于要求小尺寸 JPG 上传的报名照片场景。", 45, null, 1536),
-            createPresetWithDefaults("exam_generic_100kb_295x413_jpg", "通用报名照 100KB JPG", TemplateCategory.ExamRegistration, 102400L, 295, 413, n_2.Y(new String[]{"报名照片", "100KB照片"}), "适合大多数小尺寸上传限制。", 50, null, 1536),
-            createPresetWithDefaults("exam_generic_200kb_413x531_jpg", "通用报名照 200KB JPG", TemplateCategory.ExamRegistration, 204800L, 413, 531, n_2.Y(new String[]{"报名照片", "考试照片", "200KB照片", "一寸照"}), "适合体积上限较宽松的报名照上传，请以目标平台最新要求为准。", 55, null, 1536),
+            createJpgPreset("exam_generic_30kb_413x531_jpg", "通用报名照 30KB JPG", TemplateCategory.ExamRegistration, 30720L, 413, 531, n_2.Y(new String[]{"报名照片", "考试照片", "30KB照片"}), "适用于要求小尺寸 JPG 上传的报名照片场景。", 45),
+            createJpgPreset("exam_generic_100kb_295x413_jpg", "通用报名照 100KB JPG", TemplateCategory.ExamRegistration, 102400L, 295, 413, n_2.Y(new String[]{"报名照片", "100KB照片"}), "适合大多数小尺寸上传限制。", 50),
+            createJpgPreset("exam_generic_200kb_413x531_jpg", "通用报名照 200KB JPG", TemplateCategory.ExamRegistration, 204800L, 413, 531, n_2.Y(new String[]{"报名照片", "考试照片", "200KB照片", "一寸照"}), "适合体积上限较宽松的报名照上传，请以目标平台最新要求为准。", 55),
             createUploadLimitPreset("upload_limit_500kb_jpg", "上传限制 500KB 以内", 512000L, n_2.Y(new String[]{"500KB", "上传限制", "传不上去"}), "通用上传体积上限，不改变像素尺寸，请以目标平台最新要求为准。"),
             createUploadLimitPreset("upload_limit_1mb_jpg", "上传限制 1MB 以内", 1048576L, n_2.Y(new String[]{"1MB", "上传限制", "传不上去"}), "通用上传体积上限，不改变像素尺寸，请以目标平台最新要求为准。"),
             createUploadLimitPreset("upload_limit_2mb_jpg", "上传限制 2MB 以内", 2097152L, n_2.Y(new String[]{"2MB", "上传限制", "证件材料"}), "通用证件或政务材料上传限制。"),
-            createPresetWithDefaults("ecommerce_square_800_jpg", "电商主图 800x800", TemplateCategory.Ecommerce, 2097152L, 800, 800, n_2.Y(new String[]{"电商主图", "方图", "800x800"}), "正方形主图，优先保留清晰度。", 65, d_2.R(new ImageFormat[]{ImageFormat.Jpg, ImageFormat.Webp}), 1024),
+            createPreset("ecommerce_square_800_jpg", "电商主图 800x800", TemplateCategory.Ecommerce, 2097152L, 800, 800, n_2.Y(new String[]{"电商主图", "方图", "800x800"}), "正方形主图，优先保留清晰度。", 65, d_2.R(new ImageFormat[]{ImageFormat.Jpg, ImageFormat.Webp}), ImageFormat.Jpg),
             createPreset("ecommerce_square_1000_jpg", "电商主图 1000x1000", TemplateCategory.Ecommerce, 3145728L, 1000, 1000, n_2.Y(new String[]{"电商主图", "方图", "1000x1000", "商品图"}), "常见正方形主图尺寸，优先保留清晰度，请以目标平台最新要求为准。", 68, d_2.R(new ImageFormat[]{ImageFormat.Jpg, ImageFormat.Webp}), ImageFormat.Jpg),
-            createPresetWithDefaults("resume_photo_300x400_500kb_jpg", "简历照片 300x400 JPG", TemplateCategory.Resume, 512000L, 300, 400, n_2.Y(new String[]{"简历照片", "证件上传"}), "适合简历和资料表照片上传。", 55, null, 1536),
-            createPresetWithDefaults("resume_photo_295x413_jpg", "简历照片 295x413 JPG", TemplateCategory.Resume, 512000L, 295, 413, n_2.Y(new String[]{"简历照片", "一寸照", "证件上传"}), "常见一寸比例简历照片尺寸，请以目标平台最新要求为准。", 55, null, 1536),
-            createPresetWithDefaults("social_avatar_200x200_jpg", "社交头像 200x200", TemplateCategory.Social, 307200L, 200, 200, n_2.Y(new String[]{"头像", "社交头像", "200x200", "方形头像"}), "常见小尺寸正方形头像，请以目标平台最新要求为准。", 60, null, 1536),
-            createPresetWithDefaults("social_avatar_500x500_jpg", "社交头像 500x500", TemplateCategory.Social, 1048576L, 500, 500, n_2.Y(new String[]{"头像", "社交头像", "500x500", "方形头像"}), "常见正方形头像尺寸，请以目标平台最新要求为准。", 62, null, 1536)
+            createJpgPreset("resume_photo_300x400_500kb_jpg", "简历照片 300x400 JPG", TemplateCategory.Resume, 512000L, 300, 400, n_2.Y(new String[]{"简历照片", "证件上传"}), "适合简历和资料表照片上传。", 55),
+            createJpgPreset("resume_photo_295x413_jpg", "简历照片 295x413 JPG", TemplateCategory.Resume, 512000L, 295, 413, n_2.Y(new String[]{"简历照片", "一寸照", "证件上传"}), "常见一寸比例简历照片尺寸，请以目标平台最新要求为准。", 55),
+            createJpgPreset("social_avatar_200x200_jpg", "社交头像 200x200", TemplateCategory.Social, 307200L, 200, 200, n_2.Y(new String[]{"头像", "社交头像", "200x200", "方形头像"}), "常见小尺寸正方形头像，请以目标平台最新要求为准。", 60),
+            createJpgPreset("social_avatar_500x500_jpg", "社交头像 500x500", TemplateCategory.Social, 1048576L, 500, 500, n_2.Y(new String[]{"头像", "社交头像", "500x500", "方形头像"}), "常见正方形头像尺寸，请以目标平台最新要求为准。", 62)
         });
     }
 
@@ -91,20 +90,17 @@
         DimensionMode dimensionMode = DimensionMode.Exact;
         ResizePolicy resizePolicy = ResizePolicy.CropThenResize;
         DimensionSpec dimensions = new DimensionSpec(dimensionMode, width, height, resizePolicy, true, false);
-        QualitySpec qualitySpec = new QualitySpec(quality);
-        ExifPolicy exifPolicy = new ExifPolicy();
-        TemplateSource source = new TemplateSource("按常见上传要求整理，请以目标平台最新说明为准。");
-        // The same single-entry warning is attached to every template from this builder.
-        List warnings = b_2.D("仅处理尺寸、体积、格式，不做人脸、背景、服装等审核。");
-        return new CompressionTemplate(id, name, aliases, category, description, allowedFormats, preferredFormat, fileSize, dimensions, qualitySpec, exifPolicy, source, warnings);
+        // The same source note and single-entry warning are attached to every template from this
+        // builder.
+        return buildTemplate(id, name, aliases, category, description, allowedFormats, preferredFormat, fileSize, dimensions, quality, "按常见上传要求整理，请以目标平台最新说明为准。", "仅处理尺寸、体积、格式，不做人脸、背景、服装等审核。");
     }
 
     public static CompressionTemplate createPresetWithDefaults(String id, String name, TemplateCategory category, long maxBytes, int width, int height, List aliases, String description, int quality, Set givenFormats, int defaultsMask) {
         // Bit 0x200 of the mask replaces the given formats with a JPG-only set.
         boolean jpgOnly = (defaultsMask & 512) != 0;
-        // Without bit 0x200 the caller's set is kept as given. 1536 is 0x600 and has the bit, so
-        // the null passed alongside it becomes a JPG-only set; 1024 is 0x400 and lacks it, so JPG
-        // and WebP stay.
+        // Without bit 0x200 the caller's set is kept as given, so a mask of 0x400 (1024) keeps, for
+        // example, a JPG and WebP set, while 0x600 (1536) has the bit and replaces even a null set
+        // with a JPG-only one.
         Set allowedFormats = givenFormats;
         if (jpgOnly) {
             allowedFormats = d_2.Q(ImageFormat.Jpg);
@@ -112,6 +108,14 @@
         // The preferred format is JPG whatever the mask says, and no other bit of the mask is
         // read.
         return createPreset(id, name, category, maxBytes, width, height, aliases, description, quality, allowedFormats, ImageFormat.Jpg);
+    }
+
+    /**
+     * Builds an exact-size template that allows and prefers only JPG. It gives the same result as
+     * createPresetWithDefaults with a null format set and a mask of 1536.
+     */
+    public static CompressionTemplate createJpgPreset(String id, String name, TemplateCategory category, long maxBytes, int width, int height, List aliases, String description, int quality) {
+        return createPreset(id, name, category, maxBytes, width, height, aliases, description, quality, d_2.Q(ImageFormat.Jpg), ImageFormat.Jpg);
     }
 
     /**
@@ -123,10 +127,17 @@
         ResizePolicy resizePolicy = ResizePolicy.ResizeOnly;
         ImageFormat preferredFormat = ImageFormat.Jpg;
         Set allowedFormats = d_2.Q(preferredFormat);
-        List warnings = b_2.D("仅处理体积与格式，不改变像素尺寸，不做内容审核。");
         // Unlike createPreset, the size spec has null for its second value and 28 in place of 20.
         // The dimension spec is Max with no width or height, ResizeOnly and both flags false, so
         // no pixel size is set.
-        return new CompressionTemplate(id, name, aliases, category, description, allowedFormats, preferredFormat, new FileSizeSpec(maxBytes, null, 28), new DimensionSpec(DimensionMode.Max, null, null, resizePolicy, false, false), new QualitySpec(45), new ExifPolicy(), new TemplateSource("按常见上传限制整理。"), warnings);
+        return buildTemplate(id, name, aliases, category, description, allowedFormats, preferredFormat, new FileSizeSpec(maxBytes, null, 28), new DimensionSpec(DimensionMode.Max, null, null, resizePolicy, false, false), 45, "按常见上传限制整理。", "仅处理体积与格式，不改变像素尺寸，不做内容审核。");
+    }
+
+    /**
+     * Shared assembly for every builder: wraps the quality, a default EXIF policy, the source note
+     * and a single-entry warning list around the given size and dimension specs.
+     */
+    private static CompressionTemplate buildTemplate(String id, String name, List aliases, TemplateCategory category, String description, Set allowedFormats, ImageFormat preferredFormat, FileSizeSpec fileSize, DimensionSpec dimensions, int quality, String sourceNote, String warning) {
+        return new CompressionTemplate(id, name, aliases, category, description, allowedFormats, preferredFormat, fileSize, dimensions, new QualitySpec(quality), new ExifPolicy(), new TemplateSource(sourceNote), b_2.D(warning));
     }
 }
